Decoding a string whose last quartet is a non-ASCII character followed by a single "=" (for example "TWé=") throws ArrayIndexOutOfBoundsException. Every other malformed input returns null. This case should also return null, so callers get one consistent failure signal for bad Base64.

In the last quartet, decode checks the first two chars with isBase64Char, then branches on the last two. The single-pad branch only tests that the third char is not a pad char and that the fourth is. It then indexes DECODE_TABLE with the third char directly. DECODE_TABLE has ASCII_RANGE entries, which is 128. A third char at 128 or above, such as 'é' (233), therefore goes past the end of the array and throws. The no-pad branch and the first two chars avoid this because isBase64Char checks the range before indexing. The single-pad branch is the one spot that skips that check.

An ASCII char outside the alphabet happens to come out right today only by accident. For "TW*=", '*' maps to -1, and -1 & 0x3 is 3, so the leftover-bits test returns null. It would be more robust to require the third char to be in the alphabet before the lookup, rather than rely on -1 failing the bit test. I could add a separate range guard inside the branch. But isBase64Char already expresses exactly this rule and is what the rest of decode uses. Making the branch condition "third char is base64 and fourth is pad" also covers the old "not a pad" test, because a pad char is never in the alphabet. Anything else in that position then falls through to the final return null, and I update the comment there to say so.

Worked values: "TWé=" currently throws, and with the new condition it skips the branch and returns null. "TW*=" returns null before and after. "TWE=" is unchanged: 'E' is 4, 4 & 0x3 is 0, and it decodes to the two bytes 77 and 97. "TW==" never reaches this branch, because the double-pad branch is tested first.

The double-pad branch needs no change, since it only reads b1 and b2, which are already validated. The AES cipher calls decode on incoming content and probably already handles a null result for other malformed input, so null is the right signal here rather than an exception. A test should pin down that "TWé=" and "TW*=" both return null, that "TWE=" still yields {77, 97}, and that "TQ==" still yields {77}.

@@ -243,7 +243,9 @@
             return tmp;
         }
         // leftover bit 不能超过 2 个字节
-        if (!isPadChar(base64Byte3) && isPadChar(base64Byte4)) {
+        // The third char must be in the alphabet before it indexes DECODE_TABLE, since a char at
+        // 128 or above would fall outside the table.
+        if (isBase64Char(base64Byte3) && isPadChar(base64Byte4)) {
             byte b3 = DECODE_TABLE[base64Byte3];
             if ((b3 & 0x3) != 0) {
                 return null;
@@ -255,8 +257,8 @@
             return tmp;
         }
 
-        // Any other pattern in the last quartet, such as a pad char before a non-pad char, returns
-        // null.
+        // Any other pattern in the last quartet, such as a pad char before a non-pad char or a char
+        // outside the alphabet before a pad char, returns null.
         return null;
     }
 
